When a visit list query is still running and the user picks another date, type or theme, or the list asks for another page, the earlier query is left alive and its answer is still applied. The list can then show records of two different filters together, and paging can lose its place. Leaving the screen during a query can also raise an error toast afterwards. Only the most recent query should affect the rows, the empty view, the messages and the loading indicators, so that what is listed always matches the filters on screen.

The problem sits in how a list query is started and how its answer is taken in. The loading method overwrites queryVisitDetailsListCall with a fresh call each time, and the comment on that field says plainly that calls started earlier are not cancelled. Both callbacks go straight to work when they fire: they close an indicator, then handle the answer or show a message. Neither asks whether the answer still belongs to the filters the user has chosen.

The easiest way in is pull-to-refresh. It loads with showProgress false, so only the swipe spinner is up and nothing in that path puts a dialog over the screen. The user can open a dropdown meanwhile and pick a type. getType sets mType, puts the page back to 1, clears the list and sends a second query, while the refresh query is still on its way with the old filter.

Take a concrete case. The refresh goes out with mType at -1, then the user picks a type whose pId is 7. Suppose the refresh answers with 10 records and the filtered query with 4. The success branch between the callback's opening and its empty-view check probably appends the rows and moves the page number on, as the comment about the whole accumulated list suggests. Under the present lines the list then holds 14 rows, 10 of which ignore the chosen type, and the page number goes from 1 to 3.

The page number makes it worse than a cosmetic mix. If the filtered query also returns a full page, the next load-more asks for page 3, and page 2 of the filtered records is never fetched. With the new lines the refresh call is cancelled as the filtered one starts, its answer is dropped, the list holds the 4 matching rows and the page number stands at 2.

Load-more has a milder form of the same fault. If it fires while a refresh is running, the page number is still 1, so the same first page is requested twice and both answers are accepted. A rule that covers filter changes only would miss this, which is why I want the rule in loadCustormVisitDetailList itself, where every path ends up, and not in the individual filter handlers.

So the rule is that starting a load supersedes whatever is running. cancelRunningQuery cancels the call held in the field, forgets it and takes down its indicator. The new call is then stored in the field, and each callback first compares its own call with the field. If they differ, it returns without touching rows, page number, empty view or messages.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would show a toast for it, so every quick filter change would raise an error message nobody needs. The comparison silences that. I compare with a local final variable, not with the call argument, so the check does not depend on which object Retrofit hands back to the callback.

I considered a counter bumped on each load and captured by the callbacks. It would work, but the field already identifies the current query, and a counter would be a second piece of state to keep in step with it. Refusing input while a query runs would be simpler still, but it makes the user wait for an answer they no longer want. Ignoring new loads while one is running is wrong for filters, because the old filter would win.

The indicators need care. Today each callback closes whichever one its own load opened. If a superseded dialog load did that late, it could close the dialog belonging to its replacement, assuming Base keeps a single progress dialog, which its getInstance access suggests. Returning early without closing anything would instead leave the spinner turning after a refresh is replaced. I therefore record in mQueryShowsDialog which indicator the running query uses and take it down at the moment the query ends or is superseded, before the next one is put up.

The order inside the loading method follows from that. cancelRunningQuery comes first, while the flag still describes the old query; only then does the flag take the new value and the dialog open. For a refresh replaced by a filter choice, the spinner stops and the dialog appears. For a dialog load replaced by a refresh, the dialog closes and the swipe spinner, which the layout has already started, keeps turning until its own answer arrives.

The four statements that restart the list stand in the refresh listener, getType, getTheme, the custom date callback and five date presets. Since all of them mean the same thing and now lean on the same superseding rule, I gather them into reloadFromFirstPage. Presets 0 to 4 still set their range and reload; preset 5 still only opens the picker, and the range label is still refreshed after the switch for every preset. No range calculation changes.

Leaving the screen is the same case with no replacement. onDestroy cancels the call today, yet the failure that follows can still run against a finished activity and show a toast. Going through cancelRunningQuery clears the field, so that late callback returns at once, and the dialog or spinner is taken down during onDestroy instead of whenever the failure arrives. If no query is running, nothing happens.

The callbacks, the filter handlers and onDestroy should all run on the main thread, since Retrofit on Android delivers callbacks there by default; NetworkUtil's instance still has to be checked for a custom executor. Given that, comparing and clearing a plain field needs no locking. The empty-view rule is identical in both callbacks, so it moves to updateEmptyView with the same condition. CustormVisitActicity and StoreMenuActivity open this screen with an Intent, and nothing about the launch changes.

A test should hold two queries open, start a refresh, pick a type, and then deliver the answers in both orders. In each order only the filtered rows may appear, the next page asked for must be 2, and no toast may show for the cancelled call. Further cases should let load-more fire during a refresh and expect page 1 once only, check that a replaced dialog load does not close its successor's dialog, and destroy the activity mid-query and expect silence. An ordinary failure of the current query must still show its message.

@@ -299,10 +299,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadCustormVisitDetailList(false);
+                reloadFromFirstPage(false);
             }
         });
 
@@ -440,19 +437,13 @@
     private void getType(ListPopupBean lpb) {
         // pId is a type dictionary paraVal, or -1 for "全部"; it is sent as phototypeid.
         mType = lpb.getpId();
-        mCurrentPageNum = 1;
-        mDataList.clear();
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-        loadCustormVisitDetailList(true);
+        reloadFromFirstPage(true);
     }
 
     private void getTheme(ListPopupBean lpb) {
         // pId is a theme dictionary paraVal, or -1 for "全部"; it is sent as phototitleid.
         mTheme = lpb.getpId();
-        mCurrentPageNum = 1;
-        mDataList.clear();
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-        loadCustormVisitDetailList(true);
+        reloadFromFirstPage(true);
     }
 
     private void getDate(ListPopupBean lpb) {
@@ -466,42 +457,27 @@
                 cal.add(Calendar.DATE, -1);
                 mStartTime = mDateFormat.format(cal.getTime());
                 mEndTime = mDateFormat.format(cal.getTime());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadCustormVisitDetailList(true);
+                reloadFromFirstPage(true);
                 break;
             case 1:
                 mStartTime = mDateFormat.format(new Date());
                 mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadCustormVisitDetailList(true);
+                reloadFromFirstPage(true);
                 break;
             case 2:
                 mStartTime = mDateFormat.format(DateUtil.getFirstDayOfWeek());
                 mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadCustormVisitDetailList(true);
+                reloadFromFirstPage(true);
                 break;
             case 3:
                 mStartTime = mDateFormat.format(DateUtil.getFirstdayofMonth());
                 mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadCustormVisitDetailList(true);
+                reloadFromFirstPage(true);
                 break;
             case 4:
                 mStartTime = mDateFormat.format(DateUtil.getFirstdayofYear());
                 mEndTime = mDateFormat.format(new Date());
-                mCurrentPageNum = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                loadCustormVisitDetailList(true);
+                reloadFromFirstPage(true);
                 break;
             case 5:
                 // The custom preset only opens the two-date picker here; its callback sets the
@@ -538,10 +514,7 @@
                         e.printStackTrace();
                     }
                     setQueryDate();
-                    mCurrentPageNum = 1;
-                    mDataList.clear();
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    loadCustormVisitDetailList(true);
+                    reloadFromFirstPage(true);
                 }
             }
         });
@@ -688,17 +661,72 @@
     }
 
     /**
-     * Holds only the most recent call so that onDestroy can cancel it; each load replaces it, and
-     * calls started earlier are not cancelled.
+     * The running query, or null when there is none. Only this call's answer may touch the list;
+     * each load cancels and replaces it, and onDestroy cancels whatever is left.
      */
     private Call<BaseNewResponse<List<VisitDetailListBean>>> queryVisitDetailsListCall;
+    /**
+     * Indicator used by the running query: true for the progress dialog, false for the swipe
+     * spinner.
+     */
+    private boolean mQueryShowsDialog = false;
+
+    /**
+     * Empties the list and asks for page 1 with the current filters; used by pull-to-refresh and by
+     * every filter change.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        mCurrentPageNum = 1;
+        mDataList.clear();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        loadCustormVisitDetailList(showProgress);
+    }
+
+    /**
+     * Drops the running query, if any. Its callback may still fire, but it no longer matches
+     * queryVisitDetailsListCall and so is ignored.
+     */
+    private void cancelRunningQuery() {
+        if (queryVisitDetailsListCall != null) {
+            queryVisitDetailsListCall.cancel();
+            finishRunningQuery();
+        }
+    }
+
+    /**
+     * Forgets the running query and takes down the indicator it put up.
+     */
+    private void finishRunningQuery() {
+        queryVisitDetailsListCall = null;
+        if (mQueryShowsDialog) {
+            Base.getInstance().closeProgressDialog();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The empty view follows the whole accumulated list, so a failed later page keeps the earlier
+     * rows on screen.
+     */
+    private void updateEmptyView() {
+        if (mDataList.size() == 0) {
+            mNullView.setVisibility(View.VISIBLE);
+        } else {
+            mNullView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 获取访店详情列表
      */
-    private void loadCustormVisitDetailList(final boolean showProgress) {
-        // showProgress chooses between the modal dialog and the swipe spinner, and both callbacks
-        // close whichever one this call used.
+    private void loadCustormVisitDetailList(boolean showProgress) {
+        // The earlier query goes first, while mQueryShowsDialog still describes its indicator.
+        cancelRunningQuery();
+
+        // showProgress chooses between the modal dialog and the swipe spinner;
+        // finishRunningQuery closes whichever one this call used.
+        mQueryShowsDialog = showProgress;
         if (showProgress) {
             Base.getInstance().showProgressDialog(CustormVisitDetailListActivity.this);
         }
@@ -714,15 +742,16 @@
 
         Map<String, Object> reqMap = NetworkUtil.objectToMap(mRequest);
         // A new service proxy and call are made on each load.
-        queryVisitDetailsListCall = NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).queryVisitDetailsList(reqMap);
-        queryVisitDetailsListCall.enqueue(new Callback<BaseNewResponse<List<VisitDetailListBean>>>() {
+        final Call<BaseNewResponse<List<VisitDetailListBean>>> currentCall = NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).queryVisitDetailsList(reqMap);
+        queryVisitDetailsListCall = currentCall;
+        currentCall.enqueue(new Callback<BaseNewResponse<List<VisitDetailListBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<VisitDetailListBean>>> call, Response<BaseNewResponse<List<VisitDetailListBean>>> response) {
-                if (showProgress) {
-                    Base.getInstance().closeProgressDialog();
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // A superseded query belongs to older filters; its indicator is already gone.
+                if (currentCall != queryVisitDetailsListCall) {
+                    return;
+                }
+                finishRunningQuery();
                 if (response != null) {
                     BaseNewResponse<List<VisitDetailListBean>> baseNewResponse = response.body();
                     if (baseNewResponse != null) {
@@ -756,30 +785,20 @@
                     ToastShow.showToast(CustormVisitDetailListActivity.this, "访问接口失败！", 2000);
                 }
 
-                // The empty view follows the whole accumulated list, so a failed later page keeps
-                // the earlier rows on screen.
-                if (mDataList.size() == 0) {
-                    mNullView.setVisibility(View.VISIBLE);
-                } else {
-                    mNullView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<VisitDetailListBean>>> call, Throwable t) {
-                if (showProgress) {
-                    Base.getInstance().closeProgressDialog();
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // Cancelling a query also ends up here, and must not show a toast.
+                if (currentCall != queryVisitDetailsListCall) {
+                    return;
+                }
+                finishRunningQuery();
 
                 // The same empty-view rule as a normal response; the toast text comes from
                 // NetworkUtil.getHttpExceptionMessage.
-                if (mDataList.size() == 0) {
-                    mNullView.setVisibility(View.VISIBLE);
-                } else {
-                    mNullView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 ToastShow.showToast(CustormVisitDetailListActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
@@ -825,9 +844,6 @@
             mPresenter = null;
         }
 
-        if (queryVisitDetailsListCall != null) {
-            queryVisitDetailsListCall.cancel();
-            queryVisitDetailsListCall = null;
-        }
+        cancelRunningQuery();
     }
 }
